The date-time picker's minute wheel always offers all sixty minutes. For things like scheduling an event, users usually want round times such as :00, :15 or :30, and scrolling through every minute to reach one is tedious. Callers should be able to limit the minute wheel to a fixed step that divides an hour evenly, for example 5, 15 or 30. It should work whether the step is set before or after the wheels are filled. The reported "yyyy-MM-dd HH:mm" string must not change, and existing callers must keep getting every minute by default.

Today `initFutureDataTime` fills the hour and minute wheels through `setNumbers`. That method builds one padded string per value from 0 up to `count` minus 1, makes the wheel cyclic and selects `current` as the item index. A comment just above the two calls states the assumption outright: both wheels hold values at matching indexes, so an hour or minute value is its own index. That holds only because every minute is present. Nothing lets a caller say that only every fifth or fifteenth minute makes sense, so the user has to scroll through up to fifty-nine items to reach a round time.

The change is an option on the picker that sets the minute step. The default of 1 must reproduce today's wheel exactly, because the launch activity calls `initFutureDataTime(0, 0, 0, 0, 0)` and `initFutureDataTime(year, month, day, 0, 0)` and never mentions a step. A new public `setMinuteStep` stores the step in a field. A matching `getMinuteStep` lets a caller read the step back.

The step has to divide 60. The wheel is cyclic, so with a step of 7 the items would run 00, 07, …, 56 and then wrap to 00 with a four-minute gap, which looks broken. I reject such values with an `IllegalArgumentException` naming the value, rather than silently rounding to some neighbouring step. A step below 1 is rejected in the same check. The `minuteStep < 1` test comes first and short-circuits, so a step of 0 never reaches the modulo and cannot divide by zero. Anything above 60 fails the modulo test anyway, because 60 % 61 is 60.

I considered keeping `setNumbers` as it is and handling the minute wheel separately. But the two wheels really are the same pattern: a range of padded numbers, a label, cyclic scrolling and a starting value. So I give `setNumbers` a `step` parameter instead. The loop advances by `step`, and the current item becomes `current / step`. The hour wheel passes a step of 1 and gets exactly what it gets now. I also introduce `HOURS_PER_DAY` and `MINUTES_PER_HOUR` constants for the 24 and 60 passed as counts, because the 60 now also appears in the validation and its message. Only these two values get names.

Integer division rounds down. A minute between two items therefore selects the lower one: with a step of 15, minute 58 selects index 3, which is "45". I thought about rounding to the nearest item. But 58 would then round to 60, which is not an item and would have to carry into the hour, and at 23:58 into the day. The date wheels belong to `AbWheelUtil.initWheelDatePickerAfter`, and adjusting them from here would fight that helper. Rounding down stays inside the hour and is easy to describe. The comments on `initFutureDataTime` and `setNumbers` say so, the first with the 58 to 45 example.

Here is the "now" case at 10:58 with the default step. `defaultMinute` is 58, the wheel holds 00 through 59, and `58 / 1` is 58, so the wheel shows "58" as it does today. With a step of 15, the wheel holds "00", "15", "30" and "45", and index `58 / 15` = 3 shows "45". When the activity passes a concrete date with minute 0, index 0 is "00" for every step, so that path looks the same whatever the step.

The step can be set at either of two moments. The activity most likely configures the picker once and then calls `initFutureDataTime` each time before showing it, and a step set first simply takes effect on that call. But a caller might also change the step after the wheels are filled. If nothing happened then, the setter would only work sometimes. So when the wheels are already filled, `setMinuteStep` reads the minute currently shown and rebuilds the minute wheel with the new step, starting from that minute rounded down.

To know whether the wheels are filled, I add a boolean field that `initFutureDataTime` sets at its end. I could instead test whether the wheel's adapter is null. That is probably true before the first fill, but it depends on how `AbWheelView` behaves internally, and a field in this file does not. The setter returns early when the step is unchanged, so repeated calls with the same value do not reset the wheel.

Reading the shown minute back uses `Integer.parseInt` on the adapter item, the same call the ok handler already makes on the month and day items. The minute items are always produced by `setNumbers` as "%02d" strings, so the parse cannot fail. Going from step 1 with "58" shown to step 5 rebuilds the wheel as 00 through 55 and selects `58 / 5` = 11, which is "55". Going back from 15 with "45" shown to step 1 selects index 45, which is "45", so no position is lost.

The ok handler needs no code change. It concatenates the hour and minute items as they are, and those are still zero-padded two-digit strings. With a step of 15 it can only ever report minutes 00, 15, 30 or 45, and the output format stays "yyyy-MM-dd HH:mm". I only extend its comment to say that the minute item is a padded multiple of the step. The cyclic comment in `setNumbers` also changes: the last item is no longer always 59, so it mentions the 55 case for a step of 5.

Several comments become false and have to be mended. The comment above the two `setNumbers` calls claims matching indexes for both wheels. I rewrite it to say that the hour value is its own index and the minute index is the value divided by the step. The file header says the picker shows five wheels and the class javadoc describes it, both with no mention of the minute option, so I add a sentence to each about the step and its default. The javadoc on `initFutureDataTime` gains the rounding rule. In the "now" branch I note that the clock minute is rounded down like any other.

This is the public surface a caller notices. There are two new public methods, and `setMinuteStep` throws `IllegalArgumentException` for a step below 1 or one that does not divide 60. Nothing else changes: `initFutureDataTime`, the listener interface and the ok output keep their signatures and behaviour, and the public `mDateSelectedListener` field stays as it is.

A test should pin down several things. With no step set, the minute wheel has 60 items and `initFutureDataTime(0, 0, 0, 0, 0)` selects the clock minute. With a step of 15, the wheel holds exactly "00", "15", "30" and "45", and a default minute of 58 selects "45". Steps of 0, -5, 7 and 61 throw, and steps of 1, 5, 30 and 60 are accepted. A step of 60 leaves a single "00" item. Changing the step after filling keeps the rounded-down minute. The ok handler reports, for example, "…-07-05 09:45" at a step of 15.

@@ -1,9 +1,10 @@
 /*
  * Slides up five wheels for year, month, day, hour and minute, and reports the choice as
  * "yyyy-MM-dd HH:mm". initView builds the layout during construction and measures the height used
- * for the slide. initFutureDataTime must be called before showing, to fill the wheels. The ok
- * button formats the current items, passes them to the listener and dismisses the picker. The
- * cancel button is dismissed by the base class.
+ * for the slide. initFutureDataTime must be called before showing, to fill the wheels. The minute
+ * wheel offers every minute by default; setMinuteStep limits it to multiples of a step that divides
+ * an hour, such as 5 or 15. The ok button formats the current items, passes them to the listener
+ * and dismisses the picker. The cancel button is dismissed by the base class.
  */
 package com.telmetor.circle.widget;
 
@@ -24,14 +25,30 @@
 import java.util.Locale;
 
 /**
- * Date and time picker for dates from today on; reports the choice as "yyyy-MM-dd HH:mm".
+ * Date and time picker for dates from today on; reports the choice as "yyyy-MM-dd HH:mm". The
+ * minute wheel can be limited to a step with {@link #setMinuteStep(int)}.
  */
 public class DateTimePickerView extends CommonPickerView {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private AbWheelView mWheelViewY;
     private AbWheelView mWheelViewM;
     private AbWheelView mWheelViewD;
     private AbWheelView mWheelViewH;
     private AbWheelView mWheelViewMin;
+
+    /**
+     * Distance between neighbouring minute items; always divides MINUTES_PER_HOUR. 1 offers every
+     * minute.
+     */
+    private int mMinuteStep = 1;
+
+    /**
+     * Set once initFutureDataTime has filled the wheels, so a later step change can rebuild the
+     * minute wheel at once.
+     */
+    private boolean mWheelsFilled;
 
     /**
      * This is public and may be null; a null listener means ok just dismisses the picker.
@@ -81,7 +98,8 @@
 
     /**
      * A defaultYear of 0 starts the wheels on the current date and time; otherwise on the given
-     * values.
+     * values. The minute is rounded down to a multiple of the minute step, so with a step of 15 a
+     * minute of 58 starts the wheel on 45.
      */
     public void initFutureDataTime(int defaultYear, int defaultMonth, int defaultDay, int defaultHour, int defaultMinute) {
         Calendar calendar = Calendar.getInstance();
@@ -89,7 +107,8 @@
         if (defaultYear == 0) {
             // Only the hour and minute are taken from the clock here. The date part of the "now"
             // case is handled by the helper through the last argument, and defaultMonth and
-            // defaultDay go through unchanged.
+            // defaultDay go through unchanged. The clock minute is rounded down to the minute step
+            // like any other minute.
             defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
             defaultMinute = calendar.get(Calendar.MINUTE);
         }
@@ -97,29 +116,66 @@
         // final flag tells it that no default was given.
         AbWheelUtil.initWheelDatePickerAfter(mWheelViewY, mWheelViewM, mWheelViewD, defaultYear, defaultMonth, defaultDay,
                 2016, nowYear - 2000, defaultYear == 0);
-        // Both wheels hold 0 up to count minus 1 at matching indexes, so an hour or minute value
-        // can be used directly as its item index.
-        setNumbers(mWheelViewH, 24, "时", defaultHour);
-        setNumbers(mWheelViewMin, 60, "分", defaultMinute);
-    }
-
-    private void setNumbers(AbWheelView wheelView, int count, String label, int current) {
+        // The hour wheel holds 0 up to 23, one per item, so an hour value is its own item index.
+        // The minute wheel holds the multiples of mMinuteStep below 60, so a minute value divided
+        // by the step, rounded down, gives its index.
+        setNumbers(mWheelViewH, HOURS_PER_DAY, 1, "时", defaultHour);
+        setNumbers(mWheelViewMin, MINUTES_PER_HOUR, mMinuteStep, "分", defaultMinute);
+        mWheelsFilled = true;
+    }
+
+    /**
+     * Fills the wheel with 0, step, 2 * step and so on below count, and selects the item equal to
+     * or just below the value current. The step must divide count, so the cyclic wheel wraps from
+     * its last item to 00 with the same gap as between any other items.
+     */
+    private void setNumbers(AbWheelView wheelView, int count, int step, String label, int current) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             // Values are padded to two digits, so for example 9 becomes "09" and the ok handler
             // can use the items without reformatting.
             items.add(String.format(Locale.US, "%02d", i));
         }
         wheelView.setAdapter(new AbObjectsWheelAdapter<>(items));
-        // The wheel is cyclic, so scrolling past 23 or 59 wraps round to 00.
+        // The wheel is cyclic, so scrolling past the last item, such as 23, 59 or 55 with a
+        // step of 5, wraps round to 00.
         wheelView.setCyclic(true);
         wheelView.setLabel(label);
         wheelView.setValueTextSize(20);
-        wheelView.setCurrentItem(current);
+        // Integer division rounds down, so a value between two items selects the lower one and
+        // never carries into the next hour or day.
+        wheelView.setCurrentItem(current / step);
     }
 
     public void setDateSelectedListener(onDateSelectedListener dateSelectedListener) {
         this.mDateSelectedListener = dateSelectedListener;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of minuteStep, which must be at least 1 and divide 60
+     * evenly; 1, the default, offers every minute. If the wheels are already filled, the minute
+     * wheel is rebuilt at once and keeps the chosen minute, rounded down to the new step;
+     * otherwise the step applies when initFutureDataTime fills them.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + ": " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        mMinuteStep = minuteStep;
+        if (mWheelsFilled) {
+            // The items are padded numbers made by setNumbers, so the shown minute parses back.
+            int currentMinute = Integer.parseInt(mWheelViewMin.getAdapter().getItem(mWheelViewMin.getCurrentItem()));
+            setNumbers(mWheelViewMin, MINUTES_PER_HOUR, mMinuteStep, "分", currentMinute);
+        }
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
     }
 
     public interface onDateSelectedListener {
@@ -131,7 +187,8 @@
         if (v.getId() == R.id.okBtn) {
             if (mDateSelectedListener != null) {
                 // The month and day items are parsed and padded, and the year, hour and minute
-                // items are used as they are. For example, year "Y", month "7", day "5", hour "09"
+                // items are used as they are; the minute item is already a padded multiple of the
+                // minute step. For example, year "Y", month "7", day "5", hour "09"
                 // and minute "30" give "Y-07-05 09:30". The month and day items must therefore be
                 // plain integers, or parseInt throws.
                 mDateSelectedListener.dateSelected(String.format(Locale.US, "%s-%02d-%02d %s:%s",
